The action that prechecks a checkout's event starts the precheck the moment it is launched. There is no way to ask for a short wait first. If the launching scope is cancelled right afterwards, for example because the checkout is abandoned, the precheck has already been started for nothing.

Let whoever creates the action optionally ask for a wait before the precheck starts. Cancelling during that wait must mean that the precheck never starts. Without that option, the action must behave exactly as it does today, including how failures from the precheck surface.

Today invokeSuspend has one suspension point. On the first run label is 0, so the else branch checks the incoming result, reads eventId and eventTaxonomyIds from the checkout and goes straight on to the precheck. Nothing between the launch and impl.precheck gives a caller time to change its mind. A cancellation that arrives shortly after the launch can only interrupt a precheck that is already under way. The constructor takes just impl, checkout and completion, so there is no way to ask for anything else.

I add a constructor parameter, startDelay, of type java.time.Duration, which the file already imports. It goes after completion and defaults to Duration.ZERO, so existing Kotlin construction with three arguments still compiles and gets no wait. create has to pass it on as well. invoke runs a copy built by create, so if create dropped the value, the copy would fall back to zero and the option would silently do nothing. That is the easiest mistake to make here.

The wait itself is delay from kotlinx.coroutines, started the same way as the precheck, with this action as the continuation. A shorter way would be to call delay inside the same suspend lambda as impl.precheck. I decide against it because label 1 is documented as a resume after the precheck call suspended, and it would then also cover a lambda that is still waiting. A step of its own keeps label an honest record of whether the precheck has been started. I give the wait step 2 and leave step 1 with its present meaning, although 2 then comes before 1 in time. The comment on the labels has to spell that out.

The outer condition therefore becomes label != 0 && label != 2, so a resume after the wait enters the same branch as the first run. The existing IllegalStateException for unexpected labels keeps working, because any value other than 0, 1 or 2 still reaches it. Inside the else branch, the wait only runs when the local label is 0. That local is read at the top and stays 2 on a resume from the wait, so the action does not wait a second time. The result.getOrThrow() at the start of that branch now matters more: if the scope is cancelled during the wait, delay fails with a CancellationException, which arrives here as the result and is rethrown before the precheck is reached.

Take a startDelay of 500 ms and a cancellation after 200 ms. Under the present lines there is no such setting, label goes from 0 to 1 at once, and impl.precheck has been called long before the 200 ms are up. Under the new lines the first run saves step 2 and returns COROUTINE_SUSPENDED, and the cancellation resumes the action with a failure, so impl.precheck is never called. Without the cancellation, the action resumes after about 500 ms with label 2, reads the ids, saves step 1 and starts the precheck. With the default of zero, the wait block is skipped and label goes from 0 to 1 as it does now.

Negative durations fail the startDelay > Duration.ZERO check and count as no wait. A positive value below one millisecond, such as 500 microseconds, passes the check, but toMillis() gives 0, and delay returns at once without suspending. Control then falls through to the precheck in the same call, just as it does when the precheck itself does not suspend. The ids are now read after the wait. That only matters if a Checkout can change after it is created, which is probably not the case.

Tests should use virtual time. They should pin down that the default starts the precheck without any time passing, that a 500 ms delay starts it exactly once and only after that time, that cancelling during the wait leaves it uncalled, and that a precheck failure after a wait still fails the launched action. Each test should go through invoke rather than invokeSuspend, so that it also covers create passing the delay on. The code that launches this action still has to choose a delay if it wants one.

@@ -1,10 +1,11 @@
 /*
  * Runs the repository's precheck for one checkout's event as a two-argument suspend lambda that
  * can be launched in a coroutine scope. invoke builds a fresh copy through create and starts it
- * with a successful Unit result. invokeSuspend reads the event id and taxonomy ids from the
- * checkout, saves step 1, then starts impl.precheck with itself as the continuation. If that call
- * suspends, a later resume comes back in at step 1, where only the result is checked before Unit
- * is returned.
+ * with a successful Unit result. invokeSuspend first waits for the start delay, if one is set,
+ * and saves step 2 for that wait. It then reads the event id and taxonomy ids from the checkout,
+ * saves step 1 and starts impl.precheck with itself as the continuation. If the wait suspends, a
+ * later resume comes back in at step 2 and goes on to the precheck. If the precheck suspends, a
+ * later resume comes back in at step 1, where only the result is checked before Unit is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,20 +18,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Launched action that runs [IncentiveProgramRepositoryImpl.precheck_1tNH1kY] for the
  * checkout's event.
+ *
+ * @param startDelay how long to wait before the precheck starts. Cancelling during the wait means
+ * the precheck never starts. Zero or a negative value starts it at once.
  */
 internal class PrecheckLockedAction(
     private val impl: IncentiveProgramRepositoryImpl,
     private val checkout: IncentiveProgramRepositoryImpl.Checkout,
     completion: Continuation<Any?>?,
+    private val startDelay: Duration = Duration.ZERO,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PrecheckLockedAction(impl, checkout, completion as Continuation<Any?>)
+        PrecheckLockedAction(impl, checkout, completion as Continuation<Any?>, startDelay)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as PrecheckLockedAction).invokeSuspend(Result.success(Unit))
@@ -38,14 +44,21 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val label = this.label
-        // 0: first run, 1: resumed after the precheck call suspended
-        if (label != 0) {
+        // 0: first run, 1: resumed after the precheck call suspended, 2: resumed after the start
+        // delay suspended. Step 2 comes before step 1 in time and still has the precheck to run.
+        if (label != 0 && label != 2) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             // getOrThrow rethrows any failure from the precheck here, so the lambda fails instead
             // of returning Unit.
             result.getOrThrow()
         } else {
             result.getOrThrow()
+            // Only the first run waits. A cancellation during the wait resumes at step 2 with a
+            // failure, which getOrThrow above rethrows before the precheck is started.
+            if (label == 0 && startDelay > Duration.ZERO) {
+                this.label = 2
+                if (suspend { delay(startDelay.toMillis()) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === singletons) return singletons
+            }
             val eventId = checkout.eventId
             val eventTaxonomyIds = checkout.eventTaxonomyIds
             // The step is saved before the call, so a resume after suspension takes the branch
